Reading the client's params as a whole is awkward and easy to get wrong. Each of the four types keeps its own map and its own lock, and every caller that wants more than one value has to pair the right lock with the right map by hand. The helper that lists the params read this session walks a map without taking any lock at all. Debug and reporting code needs three things: a single entry looked up safely by type and name, the current values of every type, and the full list of queried params across all types. Each should be read under the correct lock without the caller naming any lock.

The class keeps four maps of name to ConfigEntry, one each for booleans, doubles, longs and strings, and a separate lock object for each. `paramsOf` turns a ConfigValueType into its map and `lockOf` turns a map back into its lock. Above that sit only two static helpers. `collectValues` takes the lock and the map as two separate arguments, so nothing stops a caller from passing the double lock with the long map. `appendQueriedParams` takes only the map and iterates its entry set with no synchronisation of its own.

The debug receiver shows what this costs. It calls `collectValues` with a hand-picked lock and map. It opens `synchronized` blocks on each of the four locks itself, calls `appendQueriedParams` once per type, and fetches a boolean entry straight out of `booleanParams`. Every place that reads more than one value repeats the same type-to-map-to-lock bookkeeping, and each repetition is a chance to mismatch a lock or forget one. The class already knows how to find the right map and lock from a type, so the correct reading belongs here.

I want three reads on the instance, each built only from `paramsOf` and `lockOf`, so that the caller names a type or nothing at all:

- A lookup of one entry by type and name, done under that map's lock. It returns the ConfigEntry, or null when the name is absent.
- A snapshot of current values for all four types. It returns a map from each ConfigValueType to a fresh HashMap of name to value, filled through the existing `collectValues` with the lock derived from the map.
- The queried-params report for every type. It returns a new JSONArray, filling it by calling `appendQueriedParams` inside `synchronized (lockOf(params))` for each type in turn.

To walk the types in a fixed order I add a private array of the four instance type fields, `booleanValue`, `doubleValue`, `longValue` and `stringValue`. It is declared after those fields, so it sees them already set. That gives booleans first, then doubles, longs and strings, matching the declaration order of the maps. Entries inside each map still come out in HashMap order, as they do today.

I considered a second option: making `appendQueriedParams` take the lock itself. Its signature has no lock parameter, and existing callers probably already hold the lock around it. Intrinsic locks are reentrant, so wrapping would not deadlock. Still, changing what the static helper does behind its callers' backs is not needed. Instead I leave both static helpers exactly as they are, so every current call still compiles and behaves the same. I only correct the doc comment of `appendQueriedParams` to say that the caller must hold `lockOf(params)`, because that is what its loop already assumes.

I also chose not to merge all four value maps into one flat name-to-value map. The four maps are independent, so the same name can exist as both a boolean and a long, and a flat map would silently drop one of them. Keying the snapshot by ConfigValueType keeps them apart.

The locks are taken one type at a time, never nested, so the new reads cannot deadlock against code that holds a single type's lock. The trade-off is that the snapshot is not atomic across types. A write to the long map can land after the booleans were read. That matches what a caller gets today by locking each type in sequence, and the snapshot's doc comment will say each type is read under its own lock, one after another.

One assumption still has to be checked. `paramsOf` picks the map with `type.ordinal() % 4`, so the array is only correct if the four type fields land on four different maps. ConfigClient reads booleans through `config.booleanValue` against the boolean cache, which makes this probably so. Even if it failed, both `lockOf` and `paramsOf` come from the same type, so each map would still be read under its own lock.

Take an example: `booleanParams` holds "a" with value true and `accessed` set, `doubleParams` holds "b" with value 0.5 and `accessed` unset, and the long and string maps are empty. Today a caller must write four `synchronized` blocks to build the report and gets one JSON object for "a". The new report returns that same one-element array, with name "a", value true, source as `String.valueOf` of its source and its sequence, and no locking by the caller. The snapshot returns BOOLEAN mapped to {a=true}, DOUBLE to {b=0.5}, and empty maps for LONG and STRING. The lookup of DOUBLE and "b" returns the entry whose current value is 0.5, and DOUBLE with "a" returns null.

A test should pin down several things:

- The type order of the report.
- That unaccessed entries are left out.
- That a name present under two types appears under both keys of the snapshot.
- That the lookup returns null for a missing name.
- That each new read holds the matching lock, for example by checking `Thread.holdsLock` from inside a ConfigEntry-free path, or by showing that a thread holding `longLock` blocks the report but not the boolean lookup.

@@ -10,7 +10,8 @@
 
 /**
  * The client's params: one map of name to ConfigEntry per type, each read and written only under its
- * own lock, and per type the ConfigValueType a read asks for and the value it gives when absent.
+ * own lock, and per type the ConfigValueType a read asks for and the value it gives when absent. The
+ * instance reads below find the map and lock from the type, so callers need not pair them by hand.
  */
 public final class ConfigParams {
     public final ConfigValueType booleanValue = ConfigValueType.BOOLEAN;
@@ -29,6 +30,8 @@
     public final Map doubleParams = new HashMap();
     public final Map longParams = new HashMap();
     public final Map stringParams = new HashMap();
+    /** The four value types, in the order their maps are declared above. */
+    private final ConfigValueType[] valueTypes = {booleanValue, doubleValue, longValue, stringValue};
     /** The version of the service's params map these values came with. */
     public volatile String paramsMapVersion = "";
 
@@ -51,6 +54,29 @@
                 : params == doubleParams ? doubleLock : params == longParams ? longLock : stringLock;
     }
 
+    /** The entry named name in type's map, read under that map's lock, or null if there is none. */
+    public final ConfigEntry entryOf(ConfigValueType type, Object name) {
+        Map params = paramsOf(type);
+        synchronized (lockOf(params)) {
+            return (ConfigEntry) params.get(name);
+        }
+    }
+
+    /**
+     * The current values of every type, as a map of each of the four ConfigValueTypes to a map of
+     * name to value. Each type's map is read under its own lock, one after the other.
+     */
+    public final HashMap valuesByType() {
+        HashMap result = new HashMap();
+        for (ConfigValueType type : valueTypes) {
+            Map params = paramsOf(type);
+            HashMap values = new HashMap();
+            collectValues(lockOf(params), params, values);
+            result.put(type, values);
+        }
+        return result;
+    }
+
     /** Puts the current value of every param of params into values. */
     public static void collectValues(Object lock, Map params, HashMap values) {
         synchronized (lock) {
@@ -61,7 +87,10 @@
         }
     }
 
-    /** Adds {"name", "value", "source", "sequence"} for each param of params read this session. */
+    /**
+     * Adds {"name", "value", "source", "sequence"} for each param of params read this session. The
+     * caller must hold lockOf(params): the map is walked without taking it.
+     */
     public static void appendQueriedParams(Map params, JSONArray queried) throws JSONException {
         Iterator iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -76,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * All params of every type read this session, in the form appendQueriedParams gives, booleans
+     * first, then doubles, longs and strings; each type's map is walked under its own lock.
+     */
+    public final JSONArray queriedParams() throws JSONException {
+        JSONArray queried = new JSONArray();
+        for (ConfigValueType type : valueTypes) {
+            Map params = paramsOf(type);
+            synchronized (lockOf(params)) {
+                appendQueriedParams(params, queried);
+            }
+        }
+        return queried;
+    }
 }
